The step chart data tells a view the step total and the target, but not how many steps are still missing to reach the target. Each screen that wants a "steps to go" figure has to work it out itself and guard the cases where the target is met or unset. The data should provide that number directly.

The class stores each value exactly as it is set. The header comment states this, and it is true today. Among the fields, totalSteps and stepTarget are both ints. stepTargetPercent is an int that a loader fills in and caps at 100. Nothing answers "how many steps are left". A view would have to subtract totalSteps from stepTarget itself and remember that the result can go negative once the target is passed. It also has to handle a stepTarget that is 0 because it was never set.

I want a read-only getter, getRemainingSteps, computed from the two stored fields. A new stored field with its own setter would copy the stepTargetPercent pattern. But it would make every loader compute and keep one more value in step with totalSteps and stepTarget, and a forgotten call would silently show 0. Deriving it keeps it correct whenever either field changes. Since Kotlin callers read getters as properties, views can use remainingSteps without a matching setter. No existing getter, setter or field changes, so every current caller keeps getting what it gets today. The header comment does claim that nothing is derived, so I correct it to say that the fields are stored as set and that only this getter reads two of them.

The edge cases are the clamps. If stepTarget is 0 or negative, there is no meaningful target, so the getter returns 0 and does not return a negative or nonsense number. If totalSteps is equal to or greater than stepTarget, it also returns 0. Only when totalSteps is strictly below a positive stepTarget does it return the difference. In that branch the difference is positive and cannot exceed stepTarget for non-negative totals. I do not clamp totalSteps itself. A negative step total is not something the loaders are expected to produce.

For examples: with totalSteps 8000 and stepTarget 10000, there is no way to ask today, and the new getter gives 2000. With totalSteps 12000 and stepTarget 10000, a naive subtraction in a view would give -2000, and the getter gives 0. With stepTarget left at 0 and totalSteps 500, it also gives 0. A test should pin these three cases and the exact boundary of totalSteps equal to stepTarget, which must give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds what one step chart view reads: calorie and distance as floats, totalSteps, stepTarget,
  * stepTargetPercent and avgSteps as ints, start and end time strings, and a list of MPAndroidChart
- * BarEntry bars in steps. Every value is stored as set, and none is worked out from the others.
+ * BarEntry bars in steps. Every field is stored as set, and none is worked out from the others;
+ * only getRemainingSteps reads totalSteps and stepTarget to tell how many steps are still missing.
  */
 package com.example.test.ui.model.chart.chart;
 
@@ -81,6 +82,19 @@
     }
 
     /**
+     * 距目标剩余步数
+     * Returns how many steps are still missing to reach stepTarget: with totalSteps 8000 and
+     * stepTarget 10000 this gives 2000. It never goes below 0, so it is 0 once the target is met
+     * or exceeded, and also when no positive stepTarget has been set.
+     */
+    public int getRemainingSteps() {
+        if (stepTarget <= 0 || totalSteps >= stepTarget) {
+            return 0;
+        }
+        return stepTarget - totalSteps;
+    }
+
+    /**
      * stepTargetPercent is stored, not derived: with totalSteps 8000 and stepTarget 10000 the
      * field still reads 0 until setStepTargetPercent is called, for example with 80.
      */
